The record button's content size can only come from the layout attributes. The image and the row of dots are measured once while the view is being built, so a screen or list row that needs a larger or smaller button at run time has no way to ask for it. Let callers give an existing button a new content width and height in pixels. The image, the dot row and the dots should all follow, without disturbing dots that are mid-animation. Non-positive sizes should be rejected. The ring keeps following the whole view, and buttons that never ask for a new size must look as they do today.

The content size is used in onFinishInflate, where the image and the dot row each get a width and height cast from contentWidth and contentHeight. The dots are built between those two steps, and addCircleDots derives their widths and margins from contentWidth as well. All of this is set-up work. Once it is done, no method lets a caller say that the content should now be a different size, so the layout attributes decide it for good.

A caller could try to work around this by changing the layout params of the whole RecordProgress2. That reaches the ring, because onLayout passes the view's full width and height to circleView, but the image and the dot row hold fixed pixel sizes taken from the two content fields. They would stay as they were while the ring changes around them. What is missing is a way to change the content fields and have everything computed from them follow.

I add a public setContentSize that takes a width and a height in pixels. Pixels match what the fields already hold by the time they are cast into layout params, and they are what Android layout params expect. I leave dp conversion to the caller, since a caller that works out a size at run time probably has it in pixels already. No new layout attribute is needed, as the existing attributes still provide the starting size.

The tempting shortcut is to store the new size and call addCircleDots again. I decide against it because that method starts with removeAllViews and then creates new views in their starting colours. The animation listener paints dots through setDotBackground, which takes a view and a colour, so a rebuild in the middle of a cycle would throw away what it has painted. If the listener holds on to dot views, which still has to be checked, it would even go on painting detached ones.

So the dots stay and only their layout params change. That requires the size arithmetic to be usable outside the creation loop, and I move it into createDotLayoutParams, which takes a dot's index and returns complete params. addCircleDots uses it for each new dot, and setContentSize uses it for each existing child of circleLayout. Both paths share one formula, so a resized button and one created at the same width cannot drift apart in their spacing.

With a content width of 300, itemSpace is 16, each dot is 56 wide, the outer margin is 28 and every inner margin is 19. The total is 168 plus 56 plus 76, which is exactly 300. The present loop gives those numbers and the new helper gives the same ones. The two outer edges get the outer margin and the other four sides the inner one, for the first, middle and last dot alike.

Now take a button created at 300 that should become 216 wide. Today the best a caller can do is shrink the outer view, and the dots keep their 56-pixel width and their old margins. With setContentSize the width gives an itemSpace of 12, dots of 42, outer margins of 21 and inner margins of 12. That adds up to 126 plus 42 plus 48, again exactly 216, and the image and the row become 216 wide too.

The margin code currently has a branch for each of the indexes 0, 1 and 2. In the helper I express the same rule by position: the first dot has the outer gap on its left, the last has it on its right, and every other side gets the inner margin. For three dots the outcome is identical. The comment on circleCount says that a further dot would get zero margins, which stops being true, so I correct it. The remark about colour 0 still holds, because the colour switch is untouched.

The image and the dot row go through the same four steps today, written out twice with layoutParams and layoutParams1. I put those steps in resizeToContent, which takes a view, and call it for both from onFinishInflate and from setContentSize. The casts to int stay the same, so the starting sizes do not change. During set-up the dots still get their params when they are created, which means nothing is measured out twice there.

Zero and negative sizes need a decision. In Android layout params, minus one and minus two mean match parent and wrap content, and the dot arithmetic cannot work from either. Accepting them would stretch the image while the dots got meaningless widths. I throw an IllegalArgumentException that carries both values, before any field changes, so a failed call leaves the button as it was. Very small positive widths are allowed, although below 18 pixels itemSpace is 0 and the dots disappear, just as they would with such a width from the layout.

Adapters such as RecordItemAdapter use this view, and an adapter that sets a size would probably do so each time it binds a row. Setting layout params asks for a new layout pass even when the numbers are equal, so setContentSize returns early when both values match the current ones. If a layout attribute gave a fractional size, an integer call does not match it and simply applies the size again, which is harmless. The ring needs no handling, because its size comes from the whole view and not from the content.

A test should create the view at a content width of 300, resize it to 216 by 216, and check the image, the row, the dot widths and all six horizontal margins against the figures above. It should confirm that the three dot views are the same objects as before and still have their backgrounds, including one that was recoloured first. Further cases should check that a zero or negative dimension throws and leaves the layout params alone, and that a button which never calls the method has the same params as today.

@@ -5,6 +5,7 @@
  * ring's events and creates a ValueAnimator that repeats every 200 ms; the guard on the animator
  * makes a second call do nothing. startCircle and startAnimator run the ring and the animator
  * independently, and leaving the window resets both unless autoCancel is false.
+ * setContentSize resizes the image, the dot row and the existing dots at any later time.
  */
 package com.example.ui.widget;
 
@@ -52,8 +53,8 @@
     private ValueAnimator animator;
 
     /**
-     * addCircleDots sets margins and colours only for indexes 0 to 2, so any further dot would get
-     * zero margins and colour 0.
+     * addCircleDots sets colours only for indexes 0 to 2, so any further dot would get
+     * colour 0.
      */
     private int circleCount = 3;
     /** 正常状态下图片 */
@@ -154,20 +155,14 @@
 
         setImageResouce(ImageState.NORMAL);
 
-        ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
         // The image is sized to the content attributes, 100 dp each by default.
-        layoutParams.width = (int) contentWidth;
-        layoutParams.height = (int) contentHeight;
-        imageView.setLayoutParams(layoutParams);
+        resizeToContent(imageView);
 
         // The dot row itself gets an oval of the ring's background colour behind the dots.
         setDotBackground(circleLayout, circleBackgroundColor);
         addCircleDots();
 
-        ViewGroup.LayoutParams layoutParams1 = circleLayout.getLayoutParams();
-        layoutParams1.width = (int) contentWidth;
-        layoutParams1.height = (int) contentHeight;
-        circleLayout.setLayoutParams(layoutParams1);
+        resizeToContent(circleLayout);
 
         bindCircleListener();
         initAnimator();
@@ -180,32 +175,9 @@
         if (circleLayout != null) {
             circleLayout.removeAllViews();
 
-            // Sizes come from one eighteenth of the width: for 300 px, itemSpace is 16, dots are
-            // 56 px wide, outer margins 28 and inner margins (300 - 224) / 4 = 19, so 3*56 + 2*28
-            // + 4*19 fills exactly 300.
-            int itemSpace = (int) (contentWidth / 18);
-
-            double circleWidth = 3.5 * itemSpace;
-            double space = 1.8 * itemSpace;
             for (int i = 0; i < circleCount; i++) {
                 View view = new View(context);
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams((int) circleWidth, (int) circleWidth);
-                int leftM = 0;
-                int rightM = 0;
-                // The outer dots get the fixed outer gap on their outside edge; each gap between
-                // two dots is made of two inner margins.
-                if (i == 0) {
-                    leftM = (int) space;
-                    rightM = (int) ((contentWidth - itemSpace * 14) / 4);
-                } else if (i == 1) {
-                    leftM = (int) ((contentWidth - itemSpace * 14) / 4);
-                    rightM = (int) ((contentWidth - itemSpace * 14) / 4);
-                } else if (i == 2) {
-                    leftM = (int) ((contentWidth - itemSpace * 14) / 4);
-                    rightM = (int) space;
-                }
-                layoutParams.setMargins(leftM, 0, rightM, 0);
-                view.setLayoutParams(layoutParams);
+                view.setLayoutParams(createDotLayoutParams(i));
 
                 int color = 0;
 
@@ -226,6 +198,24 @@
         }
     }
 
+    private LinearLayout.LayoutParams createDotLayoutParams(int index) {
+        // Sizes come from one eighteenth of the width: for 300 px, itemSpace is 16, dots are
+        // 56 px wide, outer margins 28 and inner margins (300 - 224) / 4 = 19, so 3*56 + 2*28
+        // + 4*19 fills exactly 300.
+        int itemSpace = (int) (contentWidth / 18);
+        int circleWidth = (int) (3.5 * itemSpace);
+        int space = (int) (1.8 * itemSpace);
+        int innerSpace = (int) ((contentWidth - itemSpace * 14) / 4);
+
+        // The outer dots get the fixed outer gap on their outside edge; each gap between two dots
+        // is made of two inner margins.
+        int leftM = index == 0 ? space : innerSpace;
+        int rightM = index == circleCount - 1 ? space : innerSpace;
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(circleWidth, circleWidth);
+        layoutParams.setMargins(leftM, 0, rightM, 0);
+        return layoutParams;
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
@@ -247,6 +237,34 @@
 
     public void resetCircle() {
         circleView.reset();
+    }
+
+    /**
+     * Resizes the image, the dot row and the dots; both values are in pixels. The dot views and
+     * their colours are kept, so this may be called while the animator runs.
+     */
+    public void setContentSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("content size must be positive: " + width + "x" + height);
+        }
+        if (width == contentWidth && height == contentHeight) {
+            return;
+        }
+        contentWidth = width;
+        contentHeight = height;
+
+        resizeToContent(imageView);
+        resizeToContent(circleLayout);
+        for (int i = 0; i < circleLayout.getChildCount(); i++) {
+            circleLayout.getChildAt(i).setLayoutParams(createDotLayoutParams(i));
+        }
+    }
+
+    private void resizeToContent(View view) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        layoutParams.width = (int) contentWidth;
+        layoutParams.height = (int) contentHeight;
+        view.setLayoutParams(layoutParams);
     }
 
     public void setAutoCancel(boolean autoCancel) {
